The companions list always behaves as editable. Every other user's row shows either the remove or the message action, depending on delete mode, and every other user's row can be tapped. Sometimes the list should be shown purely for display, for example when the trip can no longer be changed. Today a screen can't get that without hiding the whole list. Screens need a way to switch the adapter into a read-only state where no row shows an action and no row responds to taps. Switching back should restore the normal behaviour immediately. Screens that never ask for read-only should behave exactly as today.

Right now onBindCursor decides three things for each row, and each decision rests on only two inputs: the deleteMode flag, and whether companionUserId equals currentUserId. The remove action shows when deleteMode is on and the row is someone else. The message action shows when deleteMode is off and the row is someone else. The row itself is clickable whenever it is someone else. So for any user other than the signed-in one, some interaction is always available. Either the remove button or the message button is visible, and the row always forwards taps to the tap listener. No combination of existing calls produces a row for another user with no affordances at all.

That is the gap. An owning screen such as the route companions fragment can show the list, but it cannot show it as a plain roster. This matters when interaction makes no sense: a finished trip, a trip the user is only looking at, or any state where messaging or opening a companion should not be offered. Hiding the list is the only workaround today, and it throws away useful information.

I want a separate read-only flag rather than overloading deleteMode. deleteMode already has a clear two-state meaning, remove versus message. Folding a third state into it would make setDeleteMode(false) ambiguous. Read-only is also orthogonal in spirit. A screen might leave delete mode on, turn read-only on for a while, and then expect delete mode to still be in force when read-only is turned off. Keeping the two flags separate gives exactly that: the stored deleteMode is untouched, it is simply ignored while read-only is set, and rows go back to the remove actions as soon as read-only clears.

The public surface is a setter that mirrors setDeleteMode: store the flag, then call notifyDataSetChanged so every visible row rebinds with the new state at once. I also add a plain getter, so a screen can ask which state the adapter is in, for example when saving its own state. The default is false. The fragment only calls the constructor and setListener, so it keeps getting today's behaviour without any change.

Inside onBindCursor, the three conditions are now compound. Rather than repeating !readOnly in three places, I pull them into small private predicates: one for remove, one for message, one for opening the row. Each takes companionUserId. The rule for each row state then lives in one named place, and each predicate's comment can say in words what the branch below it does. The bodies are the old conditions with !readOnly in front. With readOnly false they reduce exactly to the expressions they replace, so results for existing callers do not change.

The selectable branch needs more care than the two action branches. The existing comment says each branch sets visibility, tag and listener together because holders are reused. The action branches already follow that rule. The selectable else branch only calls setClickable(false) and leaves the old tag and tapListener in place. Until now that branch was only reached by the signed-in user's own row, so the stale state was harmless. Read-only changes that: rows that were just bound as clickable now fall into the else branch when the adapter switches. I want the else branch to clear the tag and detach the listener, so a recycled holder carries nothing from its previous row.

There is an ordering trap there. On Android, View.setOnClickListener makes the view clickable again if it is not already, even when the listener passed is null. If I called setClickable(false) first and then setOnClickListener(null), the row would end up clickable with no listener. It would show touch feedback and do nothing. So the new else branch clears the tag, sets the listener to null, and calls setClickable(false) last. The action buttons do not have this problem in practice, because their else branch also sets them GONE.

An example with today's lines: currentUserId is 7, a row has companionUserId 12, and deleteMode is false. firstAction is GONE, secondAction is VISIBLE with its tag set to the cursor position and editListener attached, and selectable is clickable with tapListener and the same position tag. With the new lines and read-only off, the result is identical. With read-only on, both firstAction and secondAction are GONE with null tags and null listeners, and selectable has a null tag, no listener, and is not clickable.

A second example: the same row while deleteMode is true. Today firstAction is visible with removeListener and secondAction is GONE. With read-only on, firstAction is GONE too, because canRemove returns false. If read-only is then turned off, notifyDataSetChanged rebinds the row, canRemove returns true because deleteMode was never cleared, and the remove action comes back.

The signed-in user's own row, companionUserId 7, behaves as before in every combination: no remove action, no message action, not clickable. The only difference is that its selectable view no longer keeps a leftover tag or listener from whatever row the holder showed before. That is not observable, because the view was already non-clickable.

Some things stay as they are. The name and subtitle text, the author prefix for the owner row, the ownerId assignment and the avatar loading come before or after the changed branches and do not depend on the new flag. Read-only only governs interaction; the row content is identical. isEmpty is also unaffected, since read-only says nothing about whether there is data.

Several comments become false and have to be mended. The class header says onBindCursor picks the visible action from the delete-mode flag and whether the row is the signed-in user; it now also depends on read-only, and should say that a read-only adapter shows no action and makes no row tappable. The deleteMode field comment promises that other users' rows show one of the two actions; it needs an exception for read-only. The setDeleteMode comment should note that the mode is remembered but has no visible effect while read-only. The comments above the message and selectable branches also need to mention read-only.

I considered hiding the action views from the fragment by walking the RecyclerView's children. That is fragile: newly bound or recycled holders would come back with actions visible, because onBindCursor would set them again. The decision has to live in the adapter's bind path, which is the only place that reliably runs for every row.

For tests, the important cases are at the bind level. Bind a row for another user with read-only on, in both delete modes, and check that both actions are GONE with null tags and that selectable is not clickable with a null tag. Then bind the same holder with read-only off and check that today's behaviour comes back exactly. Also bind a holder first as a clickable row and then as a read-only row, and assert that isClickable() is false afterwards. That pins the ordering of setOnClickListener(null) before setClickable(false). Finally, check that setReadOnly triggers a data-set-changed notification, so the switch is visible without the screen reloading the cursor.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows of trip companions into list items showing name, role and avatar, and forwards
  * taps to a CompanionActionListener. onBindCursor picks each row's visible action from the
- * delete-mode flag and from whether the row is the signed-in user. It also tags each clickable
+ * read-only and delete-mode flags and from whether the row is the signed-in user. A read-only
+ * adapter shows no action and leaves every row untappable. It also tags each clickable
  * view with the cursor position. The shared click listeners read that tag and the listener field
  * at tap time, so setListener works before or after binding.
  */
@@ -23,9 +24,13 @@
 public class CompanionsAdapter extends CursorListAdapter implements EmptyAware {
     /**
      * When true, other users' rows show the remove action; when false, they show the message
-     * action instead.
+     * action instead. Neither shows while the adapter is read-only.
      */
     private boolean deleteMode;
+    /**
+     * When true, no row shows an action and no row responds to taps, whatever the delete mode.
+     */
+    private boolean readOnly;
     private LayoutInflater inflater;
     /**
      * Set during binding to the user id of whichever bound row has is_owner = 1.
@@ -45,11 +50,26 @@
     }
 
     /**
-     * Rebinds every row so the visible action buttons match the new mode.
+     * Rebinds every row so the visible action buttons match the new mode. While the adapter is
+     * read-only the mode is remembered but shows no action until read-only is turned off.
      */
     public void setDeleteMode(boolean mode) {
         deleteMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the companions as a plain list: no remove or message action and no tappable rows.
+     * Rebinds every row so the change is visible at once. Turning it off restores whatever the
+     * delete mode says.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -58,6 +78,30 @@
     @Override
     public boolean isEmpty() {
         return getCursor()!=null && getItemCount() == 0;
+    }
+
+    /**
+     * Whether a row for the given user shows the remove action: only in delete mode, never on the
+     * user's own row, and never while read-only.
+     */
+    private boolean canRemove(long companionUserId) {
+        return !readOnly && deleteMode && currentUserId != companionUserId;
+    }
+
+    /**
+     * Whether a row for the given user shows the message action: only outside delete mode, never
+     * on the user's own row, and never while read-only.
+     */
+    private boolean canMessage(long companionUserId) {
+        return !readOnly && !deleteMode && currentUserId != companionUserId;
+    }
+
+    /**
+     * Whether a row for the given user forwards taps: other users' rows only, and none while
+     * read-only.
+     */
+    private boolean canOpen(long companionUserId) {
+        return !readOnly && currentUserId != companionUserId;
     }
 
     @Override
@@ -95,7 +139,7 @@
 
         // Each branch sets visibility, tag and listener together, because holders are reused
         // across rows and would otherwise keep the previous row's values.
-        if (deleteMode && currentUserId != companionUserId) {
+        if (canRemove(companionUserId)) {
             itemHolder.firstAction.setVisibility(View.VISIBLE);
             itemHolder.firstAction.setTag(cursor.getPosition());
             itemHolder.firstAction.setOnClickListener(removeListener);
@@ -105,9 +149,9 @@
             itemHolder.firstAction.setOnClickListener(null);
         }
 
-        // The message action mirrors the remove action: it shows outside delete mode, and never on
-        // the user's own row.
-        if (!deleteMode && currentUserId != companionUserId) {
+        // The message action mirrors the remove action: it shows outside delete mode, never on
+        // the user's own row, and neither action shows while the adapter is read-only.
+        if (canMessage(companionUserId)) {
             itemHolder.secondAction.setVisibility(View.VISIBLE);
             itemHolder.secondAction.setTag(cursor.getPosition());
             itemHolder.secondAction.setOnClickListener(editListener);
@@ -117,13 +161,16 @@
             itemHolder.secondAction.setOnClickListener(null);
         }
 
-        // Only other users' rows are tappable, and the tag is the cursor position that
-        // CompanionTapListener passes on.
-        if (companionUserId != currentUserId) {
+        // Only other users' rows are tappable, and none while read-only; the tag is the cursor
+        // position that CompanionTapListener passes on.
+        if (canOpen(companionUserId)) {
             itemHolder.selectable.setClickable(true);
             itemHolder.selectable.setTag(cursor.getPosition());
             itemHolder.selectable.setOnClickListener(tapListener);
         } else {
+            // setOnClickListener makes the view clickable again, so clickable is cleared last.
+            itemHolder.selectable.setTag(null);
+            itemHolder.selectable.setOnClickListener(null);
             itemHolder.selectable.setClickable(false);
         }
 
